When a download started from a web page is cancelled, the page is never told. The listener's cancel hook is empty, so the page keeps whatever it last showed, usually a progress bar stuck part-way, and has no way to reset its button or offer a restart. Every other lifecycle step the page cares about (prepare, progress, finish, failure) already reaches its callback.

Cancellation should reach the same callback in the same payload shape as the other events, under a code of its own that no existing event uses. All existing codes and payloads must stay exactly as they are.

The listener turns download events into a JavaScript call of the form javascript:f(p,{...}) evaluated in the callback's target. Each hook picks a bare integer for the event: onDownloaded sends 1, onProgress sends 2 with the percentage and speed, reportStatus sends 3, onPrepare sends 5, and onError sends 0 or, on Wi-Fi with too little free space, 6. The payload always has the app id under a and the event under b, and c and d appear only when the status and speed passed in are non-negative.

onCancel has an empty body, and so does onCreate. onCreate being silent is harmless because onPrepare follows it with a code of its own. A cancelled download, however, produces no further events at all. The page's last message is whatever progress call came before, so from the page's point of view the download is still running, forever. That is the gap to close.

The fix is for onCancel to go through sendCallback like its neighbours, so it gets the same two lookups by URL in the manager, the same drop when the task or callback is missing, and the same try/catch with the "download_ads_" log tag. It passes -1 for both status and speed, so the payload carries only a and b, the same shape onPrepare and onDownloaded produce.

The code itself needs a decision. The numbers in use here are 0, 1, 2, 3, 5 and 6. The obvious temptation is 4, filling the gap, but a gap in a numbering scheme usually means the number was taken for something, perhaps an event sent from another part of the program or one the page script already interprets. I cannot rule that out from these hooks, and reusing it would make a page that already handles 4 misread a cancellation. The safe choice is a number past the highest one used here, so cancellation becomes 7. The page needs a matching branch to do anything with it. A page without one simply receives a call with an event it does not recognise, which is no worse than receiving nothing today.

Adding a seventh magic number next to six others, spread across five hooks, is where they start to become hard to keep apart. That is exactly how a new code could collide with an existing one. So alongside the new event I give every code a named private constant at the top of the class: EVENT_FAILED 0, EVENT_DOWNLOADED 1, EVENT_PROGRESS 2, EVENT_STATUS 3, EVENT_PREPARE 5, EVENT_NO_SPACE 6 and EVENT_CANCEL 7. Each hook then uses its name. The values are identical to the literals they replace, so what reaches the page for every existing event stays byte-for-byte the same. The constants are private, so nothing outside the class gains a dependency on them.

I considered leaving the existing literals alone and adding only the one constant, or only a literal 7 in onCancel. Either leaves the reader to work out which numbers are free by scanning every hook, which is the very situation that makes adding the next event error-prone. Naming all of them in one block keeps the set of codes visible in one place. The change is still confined to the event codes the listener sends.

onError deserves care because its comment talks in numbers: the code stays 0 in most cases and becomes 6 only on Wi-Fi with too little space. Once the assignments use EVENT_FAILED and EVENT_NO_SPACE, that comment has to name the constants too, keeping the numbers in parentheses so the mapping to the page protocol remains readable. The catch branch that resets the code after a failed space check gets EVENT_FAILED as well, so the fallback is still 0.

The class header says each hook maps its event to a numeric code. That is still true, but it should now say that cancellation is reported as well, since that is the reason a reader would look at onCancel. The invokeJsCallback doc gives a worked example for a progress event. I extend it with the cancel case, which sends b 7 and leaves out c and d, so the effect of the two -1 arguments is spelled out rather than inferred.

For a concrete case, take a tracked download whose callback has function f and param p. Today, after progress calls such as javascript:f(p,{"a":…,"b":2,"c":40,"d":1024}), a cancel produces nothing. Under the new lines the cancel produces javascript:f(p,{"a":…,"b":7}), with the same app id under a as the earlier calls. A progress call at 40 percent and 1024 bytes per second still produces exactly the progress string above, and a status request through reportStatus still sends b 3 with no c or d. The manager builds this listener and calls reportStatus(task, callback) on it, and both the constructor and that method keep their signatures and behaviour.

One edge case could make the new hook silent anyway. If the manager forgets a task before the download layer calls onCancel, both lookups return null and invokeJsCallback drops the call, as it does for any untracked download. The order in which the manager forgets the task and the listener hears of the cancel probably still has to be checked. Nothing in this class can change it, and dropping is the right behaviour for a download the manager no longer tracks. A null manager is likewise already handled by sendCallback, so onCancel needs no guard of its own. The hook also keeps its parameter name downloadInfo rather than adopting the p prefix, to touch nothing beyond the body.

A test should wire the listener to a manager that returns a known task and callback for a DownloadInfo and capture what reaches evaluateJs. It should check that onCancel produces one call whose payload has b equal to 7 and neither c nor d, and that onCancel for an untracked download produces nothing. It should also check that onPrepare, onDownloaded, onProgress, reportStatus and both branches of onError still send 5, 1, 2, 3, 0 and 6 respectively, which pins down that naming the codes changed none of their values.

@@ -2,6 +2,8 @@
  * Reports download events back to the web page that started them by evaluating a JavaScript call
  * in the callback's target through WebViewManager. Each listener hook maps its event to a numeric
  * code and looks up the task and callback in DownloadAdsManager by the download URL.
+ * Cancellation is reported too, under a code of its own, so the page can stop showing the
+ * download as running.
  * invokeJsCallback then formats and sends the call. reportStatus does the same for a task and
  * callback the caller already holds.
  */
@@ -22,6 +24,27 @@
 
 	private DownloadAdsManager manager = null;
 
+	/** Download failed for a reason other than missing storage space. */
+	private static final int EVENT_FAILED = 0;
+
+	/** Download finished. */
+	private static final int EVENT_DOWNLOADED = 1;
+
+	/** Progress update; carries the progress as c and the speed as d. */
+	private static final int EVENT_PROGRESS = 2;
+
+	/** Sent by reportStatus for a task and callback the caller already holds. */
+	private static final int EVENT_STATUS = 3;
+
+	/** Download is being prepared. */
+	private static final int EVENT_PREPARE = 5;
+
+	/** Download failed on Wi-Fi for lack of free space. */
+	private static final int EVENT_NO_SPACE = 6;
+
+	/** Download was cancelled before it finished. */
+	private static final int EVENT_CANCEL = 7;
+
 	WebJsListener(DownloadAdsManager manager) {
 		this.manager = manager;
 	}
@@ -31,7 +54,8 @@
 	 * payload holds the app id under a and the event under b, and status and speed are added as c
 	 * and d only when non-negative, so -1 leaves them out. For function f, param p, event 2,
 	 * progress 40 and speed 1024, the script is javascript:f(p,…) with an object such as
-	 * {"a":…,"b":2,"c":40,"d":1024}. The param is inserted as raw text, so it must already be a
+	 * {"a":…,"b":2,"c":40,"d":1024}. A cancelled download sends event 7 with -1 for both, so
+	 * its object is {"a":…,"b":7}. The param is inserted as raw text, so it must already be a
 	 * valid JavaScript expression.
 	 */
 	private void invokeJsCallback(DownloadTask task,
@@ -85,7 +109,7 @@
 
 	public void reportStatus(DownloadTask task, TaskCallback callback) {
 		try {
-			invokeJsCallback(task, callback, 3, -1, -1);
+			invokeJsCallback(task, callback, EVENT_STATUS, -1, -1);
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -100,7 +124,7 @@
 	public void onProgress(DownloadInfo pDownloadInfo, long pSize,
 			long pTotalSize, int pProgress, long pPerSecSize) {
 		try {
-			sendCallback(pDownloadInfo, 2, pProgress, pPerSecSize);
+			sendCallback(pDownloadInfo, EVENT_PROGRESS, pProgress, pPerSecSize);
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -109,7 +133,7 @@
 	@Override
 	public void onPrepare(DownloadInfo pDownloadInfo) {
 		try {
-			sendCallback(pDownloadInfo, 5, -1, -1);
+			sendCallback(pDownloadInfo, EVENT_PREPARE, -1, -1);
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -118,7 +142,7 @@
 	@Override
 	public void onDownloaded(DownloadInfo pDownloadInfo) {
 		try {
-			sendCallback(pDownloadInfo, 1, -1, -1);
+			sendCallback(pDownloadInfo, EVENT_DOWNLOADED, -1, -1);
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -127,10 +151,10 @@
 	@Override
 	public void onError(DownloadInfo pDownloadInfo) {
 		try {
-			int code = 0;
-			// The code stays 0 off Wi-Fi, when space is enough, or when the check throws. It
-			// becomes 6 only on Wi-Fi with too little free space for the total size, or for 10 MiB
-			// when the size is unknown.
+			int code = EVENT_FAILED;
+			// The code stays EVENT_FAILED (0) off Wi-Fi, when space is enough, or when the check
+			// throws. It becomes EVENT_NO_SPACE (6) only on Wi-Fi with too little free space for
+			// the total size, or for 10 MiB when the size is unknown.
 			try {
 				if (NetworkUtil.isWifi(manager.getContext())) {
 					long size = pDownloadInfo.getTotalSize();
@@ -143,12 +167,12 @@
 								manager.getContext(), size);
 					}
 					if (!enoughSpace) {
-						code = 6;
+						code = EVENT_NO_SPACE;
 					}
 				}
 			} catch (Throwable e) {
 				Logger.error("download_ads_", this, e);
-				code = 0;
+				code = EVENT_FAILED;
 			}
 			sendCallback(pDownloadInfo, code, -1, -1);
 		} catch (Throwable e) {
@@ -158,7 +182,11 @@
 
 	@Override
 	public void onCancel(DownloadInfo downloadInfo) {
-
+		try {
+			sendCallback(downloadInfo, EVENT_CANCEL, -1, -1);
+		} catch (Throwable e) {
+			Logger.error("download_ads_", this, e);
+		}
 	}
 
 }
